On the new-game screen, the loading state shown while a game is being created can disappear before the creation has finished. If the recently met players or a player search come back in the meantime, the normal content reappears, and the user can start another game while the first is still on its way. The loading state should stay until the outcome is known, and a request to create a game should be ignored while one is already running. If creation fails, the content should return with the newest players and search results, followed by the error message as today.

The screen has two kinds of state, content and loading, and both go through the same `_uiState`. Creating a game writes a `LoadingUiState` and then launches the creation. The recent-players fetch and the search each write their own list and then call `updateContentUiState()`, which always writes a `ContentUiState`. Nothing connects these writers, so the last one to run decides what the user sees.

That is the cause of the problem. The old comment in `createGameWithRandomPlayer` says loading replaces the content until `createGame` either navigates away or restores it, but the code does not keep that promise. Any list that arrives between the start of a creation and its result puts content back on the screen, although the creation is still running.

The timing is not exotic. The search field sends a `PlayerSearch` action after every text change, and the search is debounced, so a query typed just before tapping a player is still waiting when the creation starts. The recent-players fetch starts as soon as the view model is built, so on a slow connection a quick tap on the random opponent can also beat it.

Take a user who types "abc" and at once challenges a random player. Today the state goes to loading with the random-opponent text. Then the search returns, say, two players, `playerSearchResult` becomes that list, and the state turns into content while the creation is still pending. A second challenge from that content calls `createGame` again, and a second game is requested. If both succeed, `navigateToGameLobby` also runs twice.

With the change, the same sequence goes to loading and stays there. The two players are still stored in `playerSearchResult`, but the state is not touched. If the creation succeeds, the lobby opens straight from the loading state. If it fails, the content is rebuilt once, already with the two players in it, and then the error message is emitted.

I need the view model to know that a creation is running, and a private boolean, `isCreatingGame`, says exactly that. I considered checking whether the current value of `_uiState` is a `LoadingUiState` instead. That would make the displayed state double as the record of the work, and after a success the loading state stays on the screen although no creation is running. The two facts differ there, so I keep them apart.

Cancelling the search and the fetch when a creation starts is another option, but a worse one. After a failure the user would come back to a missing recent-players list or to results that do not match the text in the field. Letting the work finish and only holding back its display loses nothing, because each list already lives in its own field.

I put the check in a small function, `onPlayersChanged`, which the fetch and the search call after writing their list. `updateContentUiState` itself stays unconditional. The failure path really does want to replace loading with content, and it should not have to care about the guard. This also keeps the rule in one place for the only two callers that can run while a game is being created.

The guard against a second request belongs in `createGame`, since both the random and the chosen opponent pass through it. At present each of the two callers writes the loading state before calling it. If I left that as it is, an ignored request could still swap the loading text from one message to the other. So the message becomes a parameter, and `createGame` writes the loading state only after it has accepted the request. The texts themselves remain the same two string resources.

Order matters inside `createGame`. The flag is set before the launch, so two taps handled one after the other cannot both pass the check, even if the coroutine body starts later. I need no lock: `_uiState.value` is assigned directly, which `LiveData` permits only on the main thread, and the flag is read and written in the same places.

The flag has to go back to false as soon as the outcome is known, whatever it is. I clear it in a `finally` around the `execute` call, before `onSuccess` or `onFailure` runs. Failures normally arrive as a result rather than as an exception, but a flag that survived an unexpected throw would block every later creation and every content update, and the `finally` costs very little.

Clearing it on success deserves a thought. No content is written at that moment, so loading stays up while navigation takes over, as it does now. A list arriving after that point can rebuild the content, which is also what happens today. I leave that alone on purpose: if this view model outlives the trip to the lobby, a permanently blocked update would leave the user in front of a loading state with no way out. Whether it does outlive it still has to be checked, but the choice is safe either way.

Callers are unaffected. The fragment keeps sending the same actions, and `action` handles them as before. The visible differences are that loading is no longer interrupted and that a creation request made during a running creation does nothing. The file's opening comment says that each list rebuilds the content state, which is no longer always true, so it has to describe the exception. The comment on the failure path should also say that held-back lists appear there.

A test should hold the creation use case suspended, let the search and then the fetch complete, and assert that the state is still loading with its original text. It should then finish the creation with a failure and expect content built from both new lists, plus one error. A second case sends `CreateWithRandomPlayer` and then `ChallengePlayer` while the first is pending and expects a single `execute` call with the random opponent. A last one checks that a new creation is accepted again after a failure.

@@ -2,10 +2,13 @@
  * Runs the new-game screen: it shows recently met players and debounced player-search results as
  * one content state, and swaps to a loading state while a game is created. Init publishes content
  * with both lists still null, then starts the recent-players fetch and the search pipeline; each
- * writes its own field and rebuilds the content state from both. Actions from the screen either
- * feed the query channel, start creation with a random or chosen opponent, or hand off to
- * invitation and back navigation. A failed creation restores the content state and emits a
- * one-time error message, while success navigates to the lobby.
+ * writes its own field and rebuilds the content state from both, unless a game is being created:
+ * then the loading state stays and the new list is only kept for the next content state. Actions
+ * from the screen either feed the query channel, start creation with a random or chosen opponent,
+ * or hand off to invitation and back navigation. Only one creation runs at a time; a request made
+ * while one is running is ignored. A failed creation restores the content state, including lists
+ * that arrived in the meantime, and emits a one-time error message, while success navigates to
+ * the lobby.
  */
 package com.lansavo.datagames.app.game.create
 
@@ -66,6 +69,13 @@
      * search.
      */
     private var playerSearchResult: List<Player>? = null
+    /**
+     * True from the moment a creation is accepted until its outcome is known. Meanwhile the
+     * loading state must stay on the screen, so a newly arrived list may not replace it with
+     * content and no second creation may start. Only touched on the main thread, like the value
+     * of [_uiState].
+     */
+    private var isCreatingGame = false
 
     init {
         // Gives the screen a state at once, before either list has loaded.
@@ -97,7 +107,7 @@
                 }
                 .collect {
                     playerSearchResult = it
-                    updateContentUiState()
+                    onPlayersChanged()
                 }
         }
     }
@@ -111,8 +121,21 @@
                     logger.e(it, "error when fetching last players met")
                 }
                 .getOrDefault(listOf())
-            updateContentUiState()
-        }
+            onPlayersChanged()
+        }
+    }
+
+    /**
+     * Called after the fetch or the search has written its list. Shows the list at once, or leaves
+     * it in its field while a game is being created.
+     */
+    private fun onPlayersChanged() {
+        // A query typed just before a challenge is still being debounced when the creation starts,
+        // so its result can arrive while the loading state is shown.
+        if (isCreatingGame) {
+            return
+        }
+        updateContentUiState()
     }
 
     private fun updateContentUiState() {
@@ -145,26 +168,49 @@
     }
 
     private fun createGameWithRandomPlayer() {
-        // Loading replaces the content until createGame either navigates away or restores it.
-        _uiState.value = LoadingUiState(context.getString(R.string.new_game_random_loading))
-        createGame(CreateGameUseCase.Params.RandomOpponent)
+        createGame(
+            CreateGameUseCase.Params.RandomOpponent,
+            context.getString(R.string.new_game_random_loading)
+        )
     }
 
     private fun createGameWithPlayer(playerId: PlayerId) {
-        _uiState.value = LoadingUiState(context.getString(R.string.new_game_creation_loading))
-        createGame(CreateGameUseCase.Params.Player(playerId))
-    }
-
-    private fun createGame(createGameMode: CreateGameUseCase.Params) {
-        uiScope.launch {
-            createGameUseCase.execute(createGameMode)
+        createGame(
+            CreateGameUseCase.Params.Player(playerId),
+            context.getString(R.string.new_game_creation_loading)
+        )
+    }
+
+    /**
+     * Shows [loadingMessage] and creates the game, or does nothing when a creation is already
+     * running, so that a repeated tap neither creates a second game nor changes the message.
+     */
+    private fun createGame(createGameMode: CreateGameUseCase.Params, loadingMessage: String) {
+        if (isCreatingGame) {
+            return
+        }
+        // Set before the launch, so that the next request is already refused even if the
+        // coroutine has not started yet.
+        isCreatingGame = true
+        // Loading replaces the content until the creation either navigates away or restores it.
+        _uiState.value = LoadingUiState(loadingMessage)
+        uiScope.launch {
+            val result = try {
+                createGameUseCase.execute(createGameMode)
+            } finally {
+                // Cleared whatever the outcome, otherwise later lists and requests would stay
+                // blocked. The loading state itself is only replaced on failure, below.
+                isCreatingGame = false
+            }
+            result
                 .onSuccess { game ->
                     logger.i("game created ${game.id}")
                     navigateToGameLobby(game.id)
                 }.onFailure {
                     logger.e(it, "Game creation failed")
                     // Replaces the loading state first so the screen is usable again behind the
-                    // error.
+                    // error. Lists that arrived during the creation were held back until now and
+                    // are part of this content.
                     updateContentUiState()
                     // Wrapped in ConsumableEvent so the message is handled once by the observer.
                     _showError.value = ConsumableEvent(genericErrorMapper.mapErrorMessage(it))
